Room rows in the werewolf team list can show leftovers from whichever room occupied the row before. After scrolling, a VIP row may keep another room's star rating, luxury background or amount icon, and a VIP row with a run label may keep the play-state layer behind its header. A room priced in coins may show the diamond reward icon beside its price. Each row should show only what belongs to its own room, and a coin price should always carry the gold coin icon, because players choose a room by these marks.

The list reuses its row views, so every bind has to state the visibility and image of each view that any kind of room can alter. The branches here do that unevenly. The build type branch for ordinary rooms hides the star rating, iv_self_tab_luxury and card_self_tab_luxury_bg itself, while the isVip branch opens with a background colour and a corner radius of 12, then goes straight on to the gold tag and medal. Nothing there puts the star rating, the luxury views or iv_gold_num back, so they stay as the previous room left them.

The amount icon has a second form of the same problem. In the reward path the code sets the text, makes iv_gold_num visible and picks its image from the cost type: icon_gold_room for 2, room_ic_mine_wallet_small otherwise. The two coin price paths set the text and the visibility but never the image. They rely on whatever drawable the view already holds, which is wrong if the last reward shown on that row was not in gold coins.

The third gap is in the VIP header. As the comment there says, a run label takes precedence over play state, and the back layer goes together with the gaming icon of state 1. But the run label path only shows riv_header_team_item_top and loads the label. If the row last showed a VIP room in state 1 without a label, rl_header_team_item_back is still visible behind the new label.

Take a row that first shows a room with getCoinsRoom() of 0, getRoomRewardCostType() of 1 and a reward string of "100". It reads "奖金 100" with the wallet icon. Rebind it to a room with getCoinsRoom() of 1 and a needed-coins string of "50". Today the text becomes "50" and the wallet icon stays beside it; afterwards the same bind gives "50" with icon_gold_room. Rebind that first row to a VIP room instead, and today the wallet icon and the luxury background both survive; afterwards both are hidden, along with the stars.

For the icon, I want text, image and visibility to be set in one step, so that no path can show the icon without choosing its picture. A small private method, showAmount, does that for both coin price paths and for the reward path of build type 3. Adding a bare image call to each coin path would also work, but it leaves the same trap for the next path that shows an amount. For the star rating and luxury views, hideBuildTypeViews holds the three hides that the ordinary branch already performs, and the VIP branch calls it too.

I considered resetting everything once before the branches. That would touch rows that already bind correctly and would leave redundant hides inside the branches, so I prefer to fill the gaps where they are. I keep View.GONE for the star rating, as the present code has it, instead of going through the holder's setVisible, so the row's layout behaves as before. In the VIP branch iv_gold_num is hidden separately, because in ordinary rows its visibility depends on the amount, not on the build type alone.

The choice of icon_gold_room for coin prices follows the existing comment, where reward type 2 means gold coins. On a row that has never shown a reward, the icon today comes from the layout; that is probably the same drawable, but it should be checked in the layout. Reward text, the empty-reward fallback to the room description and the hidden icon for cost type 0 stay as they are. BaseGameTeamListPop builds this delegate with four arguments, and the constructor is not involved.

A test should bind one holder twice, since a fresh row hides all of these faults. The useful pairs are a build type 3 room with stars followed by a VIP room, a diamond reward room followed by a coin price room both of type 3 and of another type, and a VIP room in state 1 followed by one with a run label. After the second bind it should check visibility and, for coin prices, the icon's image. One reward of type 1 and one of type 2 should confirm that the reward icons still differ.

@@ -101,6 +101,10 @@
         if (isVip) {
             sl_layout.setLayoutBackground(ResUtil.getColor(R.color.room_0fffffff));
             sl_layout.setCornerRadius(12);
+            // A recycled row may still show the build type views, or the amount icon beside the
+            // text that holds the nickname here.
+            hideBuildTypeViews(holder);
+            holder.setVisible(R.id.iv_gold_num, false);
             holder.setVisible(R.id.tv_tag_gold, true);
             // The medal is visible only when the icon URL is non-empty, though the load is issued
             // either way.
@@ -117,6 +121,8 @@
             // A run-label URL takes precedence over play state; without one, state 1 shows the
             // gaming icon together with the header back layer, and any other state hides both.
             if (!TextUtils.isEmpty(dataBean.getRun_label_new())) {
+                // The back layer belongs to the gaming icon only, never to a run label.
+                holder.setVisible(R.id.rl_header_team_item_back, false);
                 holder.setVisible(R.id.riv_header_team_item_top, true);
                 GlideTools.loadImageFitXy(mContext, dataBean.getRun_label_new(),
                         (ImageView) holder.getView(R.id.riv_header_team_item_top));
@@ -194,8 +200,7 @@
                 // A coins room shows the needed-coins string; otherwise an empty reward string
                 // falls back to the room description.
                 if (dataBean.getCoinsRoom() == 1) {
-                    holder.setText(R.id.tv_table_num, dataBean.getNeedCoinsStr());
-                    holder.setVisible(R.id.iv_gold_num, true);
+                    showAmount(holder, dataBean.getNeedCoinsStr(), R.drawable.icon_gold_room);
                 } else {
                     if (TextUtils.isEmpty(dataBean.getRoomRewardCostsStr())) {
                         holder.setText(R.id.tv_table_num, TextUtils.isEmpty(dataBean.getRoomDesc()) ? "" : dataBean.getRoomDesc());
@@ -205,11 +210,9 @@
                             holder.setVisible(R.id.iv_gold_num, false);
                             holder.setText(R.id.tv_table_num, "");
                         } else {
-                            holder.setText(R.id.tv_table_num, "奖金 " + dataBean.getRoomRewardCostsStr());
-                            holder.setVisible(R.id.iv_gold_num, true);
                             //奖金类型：0-无奖金,1- 钻石，2- 金币
                             int drawableId = dataBean.getRoomRewardCostType() == 2 ? R.drawable.icon_gold_room : R.drawable.room_ic_mine_wallet_small;
-                            holder.setImageResource(R.id.iv_gold_num, drawableId);
+                            showAmount(holder, "奖金 " + dataBean.getRoomRewardCostsStr(), drawableId);
                         }
                     }
                 }
@@ -224,16 +227,12 @@
                     ratingBar.setVisibility(View.GONE);
                 }
             } else {
-                ratingBar.setVisibility(View.GONE);
-
-                // Other build types hide the luxury background views and show either the coin
-                // price or the room description.
-                holder.setVisible(R.id.iv_self_tab_luxury, false);
-                holder.setVisible(R.id.card_self_tab_luxury_bg, false);
+                // Other build types hide the star rating and the luxury background views and show
+                // either the coin price or the room description.
+                hideBuildTypeViews(holder);
 
                 if (dataBean.getCoinsRoom() == 1) {
-                    holder.setText(R.id.tv_table_num, dataBean.getNeedCoinsStr());
-                    holder.setVisible(R.id.iv_gold_num, true);
+                    showAmount(holder, dataBean.getNeedCoinsStr(), R.drawable.icon_gold_room);
                 } else {
                     holder.setText(R.id.tv_table_num, TextUtils.isEmpty(dataBean.getRoomDesc()) ? "" : dataBean.getRoomDesc());
                     holder.setVisible(R.id.iv_gold_num, false);
@@ -284,4 +283,24 @@
 
     }
 
+    /**
+     * Hides the star rating and the luxury background, which only build types 2 and 3 use.
+     */
+    private void hideBuildTypeViews(ViewHolder holder) {
+        View ratingBar = holder.getView(R.id.view_star);
+        ratingBar.setVisibility(View.GONE);
+        holder.setVisible(R.id.iv_self_tab_luxury, false);
+        holder.setVisible(R.id.card_self_tab_luxury_bg, false);
+    }
+
+    /**
+     * Shows an amount with its icon. The image is set every time, because a recycled row may
+     * still hold the icon of another currency.
+     */
+    private void showAmount(ViewHolder holder, String amount, int iconId) {
+        holder.setText(R.id.tv_table_num, amount);
+        holder.setImageResource(R.id.iv_gold_num, iconId);
+        holder.setVisible(R.id.iv_gold_num, true);
+    }
+
 }
